The splash screen can stall for good if the user leaves it while a start-up request is running. The presenter already refuses to call the view while the screen is stopped, but it throws the answer away, and nothing asks for it again when the screen comes back. So a config, login or account check that finishes in the background leaves the splash waiting forever. Answers that arrive while the screen is stopped should be kept and handed to the view, in arrival order, as soon as the screen is started again. A stopped screen must still never be called.

Today every repository call in this presenter goes through the private Answer class. Its onSuccess and onError check the started flag and call onResult or onFailure only when the flag is true. When the flag is false, the call simply returns. The answer is gone, and no field remembers that it ever came. The class comment states the intent, "answers only while the screen is started, so no callback reaches a stopped screen." The first half of that holds. The cost of the second half is that the start-up flow loses its next step.

The start-up is a chain. getConfig leads to onMaintenance, onSessionCheck or onConfigError. loginWithCode leads to onAccountReady or onAuthError. loadAccountStatus leads to onLogoutRequested, onAuthSuccess or onSkipToHome. Each of these view calls is the only thing that moves the splash on. If the user presses home or takes a call while getConfig is in flight, stop() clears the flag, the config arrives, and the answer is dropped. When the user returns, start() only sets the flag back to true. No view method runs, and the splash sits with nothing left to trigger it. The activity creates the presenter once in its own setup. It probably does not reissue the request on every start, so nothing else recovers the lost step.

Take a config of {"maintenance": true} that arrives while the screen is stopped. Under the present lines, FeatureFlags.setConfig is never reached either, because it sits inside onResult. The flags stay unset and onMaintenance never runs, before or after the restart. Under the new lines the same answer is held. On the next start() it runs in full: the flags are set and onMaintenance is called. A failure works the same way. An IOException from getConfig while stopped becomes onConfigError(true) on the next start, where today it becomes nothing.

I want the guarantee in the comment kept exactly: no view method runs while the flag is false. So the change is to defer, not to deliver early. Each answer is wrapped in a Runnable that calls onResult or onFailure with the captured value. Answer.onSuccess and Answer.onError then pass that Runnable to one outer helper, deliver. The helper runs it at once when the screen is started and nothing earlier is waiting. Otherwise it puts it in a queue field. start() sets the flag and then drains the queue.

I considered keeping only the latest held answer in a single field, since the flow is mostly one request at a time. But nothing in these lines stops two requests from overlapping. getAccountDetails and loadAccountStatus both call getAccountType, for example. Dropping one answer silently is the very fault being fixed. A queue in arrival order loses nothing and keeps the order in which the view would have seen the answers had it never stopped. I use an ArrayDeque behind the Queue interface, which needs two imports from java.util.

I also considered having start() reissue whatever request was in flight. That would mean tracking which call is pending and its arguments. loginWithCode, for instance, carries a one-time code that probably cannot be used twice. It would also repeat work the server has already done. Holding the answer that already came back is simpler and avoids both problems.

One edge case needs care. A held answer, once run, may itself lead the view to stop the screen, for example by navigating to another activity that calls stop() in the same turn. If start() ran the whole queue blindly, the later answers would reach a stopped screen, which breaks the guarantee. So the drain loop checks started before each entry and ends as soon as the flag drops. The remaining entries stay queued for the next start.

The reverse case also matters. An answer can arrive while the screen is started but earlier answers are still queued. That happens when a held answer's view call synchronously starts a request whose callback fires at once. If deliver ran the new answer immediately, it would jump ahead of the older ones. So deliver runs at once only when the flag is true and the queue is empty; otherwise it appends. Inside the drain loop, such an append is picked up by the same loop, so the order still holds.

Threading is the assumption I lean on most. ArrayDeque is not safe for concurrent use. The started flag is already a plain boolean read from the callbacks, so the code already assumes TaskRunner delivers callbacks on the same thread that calls start and stop, probably the main thread. I keep that assumption and do not add locking. It still has to be checked in TaskRunner that callbacks are posted back to the main thread.

The anonymous Runnables capture result and error, so those parameters become final. That keeps the file readable on older Java levels, in the same anonymous-class style the file already uses for its Answer instances, instead of lambdas. Inside run, the calls to onResult and onFailure resolve to the enclosing Answer, because Runnable declares no such methods, so no qualifier is needed.

The comments need to change with the code. The class comment currently says answers come only while started. It becomes a statement that answers reach the view only while started and that anything arriving while stopped is held and handed over, in order, on the next start. The Answer comment changes in the same way. start() and stop() get short comments stating the hand-over and the hold, including the rule that the drain stops when the screen stops again. The public signatures of the presenter stay the same, and the constructor call the activity makes is untouched.

A test should pin down several cases. A success delivered while stopped calls no view method, and calls the expected one exactly once on the next start(). A failure is held the same way: onConfigError(true) for an IOException. Two held answers reach the view in arrival order. If the first held answer's view call triggers stop(), the second is not delivered until a further start(). An answer arriving while started with an empty queue still reaches the view at once, as today. Calling start() twice with nothing held calls no view method.

@@ -11,10 +11,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Start-up presenter: answers only while the screen is started, so no callback reaches a stopped
- * screen.
+ * Start-up presenter: answers reach the view only while the screen is started, so no callback
+ * reaches a stopped screen. An answer that arrives while the screen is stopped is held and handed
+ * to the view on the next start, in the order the answers arrived, so no step of the start-up is
+ * lost to the screen going to the background.
  */
 public class SplashPresenterImpl implements SplashPresenter {
 
@@ -22,17 +26,29 @@
     private final Repository repository;
     private boolean started;
 
+    /** Answers that arrived while the screen was stopped, oldest first. */
+    private final Queue<Runnable> heldAnswers = new ArrayDeque<>();
+
     public SplashPresenterImpl(SplashView view, AppComponent component) {
         this.view = view;
         this.repository = component.getRepository();
         view.setPresenter(this);
     }
 
+    /**
+     * Marks the screen started and hands over every answer held while it was stopped, oldest
+     * first. The hand-over ends as soon as an answer stops the screen again; the rest stay held
+     * for the next start.
+     */
     @Override
     public void start() {
         started = true;
+        while (started && !heldAnswers.isEmpty()) {
+            heldAnswers.poll().run();
+        }
     }
 
+    /** Marks the screen stopped; answers arriving from now on are held until the next start. */
     @Override
     public void stop() {
         started = false;
@@ -123,7 +139,22 @@
         });
     }
 
-    /** A repository answer that reaches the view only while the screen is started. */
+    /**
+     * Runs the answer at once while the screen is started and nothing earlier is still held;
+     * otherwise holds it behind the earlier ones, so the view gets the answers in arrival order.
+     */
+    private void deliver(Runnable answer) {
+        if (started && heldAnswers.isEmpty()) {
+            answer.run();
+        } else {
+            heldAnswers.add(answer);
+        }
+    }
+
+    /**
+     * A repository answer that reaches the view while the screen is started, and is held for the
+     * next start otherwise.
+     */
     private abstract class Answer<T> implements TaskRunner.Callback<T> {
 
         abstract void onResult(T result);
@@ -131,17 +162,23 @@
         abstract void onFailure(Exception error);
 
         @Override
-        public void onSuccess(T result) {
-            if (started) {
-                onResult(result);
-            }
+        public void onSuccess(final T result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
         }
 
         @Override
-        public void onError(Exception error) {
-            if (started) {
-                onFailure(error);
-            }
+        public void onError(final Exception error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(error);
+                }
+            });
         }
     }
 }
